When several websites are removed for a managed user, one null or out-of-range position stops the whole deletion, even for the valid choices. The in-memory removal just skips such positions. Both should behave alike, and a selection without any valid position should send no delete request.

The two branches of removeItem(List<Integer>) disagree about bad positions. Without a managed user uuid, each position is checked for null, below zero and past the end of mValues before its website is collected. With a uuid, the loop calls mValues.get(position.intValue()) directly, so a null or out-of-range entry throws before deleteWebsitesForManagedUser is reached, and the valid choices are lost along with the bad one. The fragment creates the adapter both with a managed user's uuid and with null, and passes positions_multiselect to the same method, so both branches matter. A position probably goes stale when the list shrinks while a selection is still held.

Take five websites and the positions 1, 7 and 3. In memory, the second and fourth websites are collected and 7 is ignored. On the server path today, the first uuid is gathered, then index 7 throws and no request goes out. With the new lines, both branches start from the same two websites, and the server path sends their two uuids in the order 1, 3.

I could copy the condition into the server loop, but then the rule would stand twice and could drift apart again. Collecting the websites once, ahead of the branch, gives both paths one rule; the server path then only maps the collected websites to uuids, and the in-memory path goes on to use the same removed_websites list.

Skipping creates one new case: a selection such as only 7 now leaves an empty uuid list instead of an exception. Asking the server to delete nothing makes no sense, so I return before the call. That also means an empty selection, which today sends a request with an empty list, sends none. The in-memory path gets no such early return. A test should pin down the mixed selection on both paths, plus the server path with only invalid positions and with no positions, where no delete call may happen.

@@ -121,11 +121,23 @@
      */
     public void removeItem(List<Integer> positionlist) {
         try {
+            // collect the websites first so that removing one does not shift the other positions
+            List<Website> removed_websites = new ArrayList<>();
+            for (Integer position : positionlist) {
+                // Null, negative or too-large positions are skipped, so they remove nothing.
+                if (position != null && position >= 0 && position < mValues.size()) {
+                    removed_websites.add(mValues.get(position));
+                }
+            }
             if (managed_user_uuid != null) {
                 final API api = API.getInstance(context);
                 List<String> uuid_list = new ArrayList<>();
-                for (Integer position : positionlist) {
-                    uuid_list.add(mValues.get(position.intValue()).getUuid());
+                for (Website website : removed_websites) {
+                    uuid_list.add(website.getUuid());
+                }
+                // Without any valid position there is nothing to ask the server for.
+                if (uuid_list.isEmpty()) {
+                    return;
                 }
                 api.deleteWebsitesForManagedUser(managed_user_uuid, uuid_list, new AsyncResponse<String>() {
                     @Override
@@ -142,14 +154,6 @@
                     }
                 });
             } else {
-                // collect the websites first so that removing one does not shift the other positions
-                List<Website> removed_websites = new ArrayList<>();
-                for (Integer position : positionlist) {
-                    // Null, negative or too-large positions are skipped, so they remove nothing.
-                    if (position != null && position >= 0 && position < mValues.size()) {
-                        removed_websites.add(mValues.get(position));
-                    }
-                }
                 // Removing the collected objects rather than indexes means positions 1 and 3 of
                 // five rows remove the second and fourth websites, not the second and, after the
                 // shift, the fifth.
